The theme page tab strip cannot be styled by the screens that use it. The indicator is always 20 dip wide with a 2 dip corner radius and the theme indicator color, and the tab text colors are always read from the current theme by name. A screen that wants a wider or differently colored indicator, or fixed text colors, has no way to ask for that. Screens should be able to override the indicator size, the indicator color and the normal and selected tab text colors, to return to the theme defaults, and to keep today's look when they set nothing.

Right now the adapter builds its indicator in getIndicator with four fixed choices, one of them the mode of 2. It calls setLineWidth with DisplayUtil.dipToPx(context, 20.0), setRoundRadius with DisplayUtil.dipToPx(context, 2.0), and setColors with the R.color.theme_tab_indicator resource. In getTitleView each TabTextView gets its normal and selected colors by passing the theme values for "themes_tab_text_color_off" and "themes_tab_text_color_on" through Color.parseColor. None of this can be changed from outside. The only knobs the class offers are the titles and the click listener. Both theme screens that use the adapter, the bubble page and the font settings page, therefore get exactly the same strip.

That is the gap. The look is set inside the adapter, so any screen that wants a different look has to copy the whole class or subclass it and override one or both factory methods. I want the appearance to be state held by the adapter. It should start at the current values and be changeable through a small public surface.

I keep the defaults as two private constants for the dip values, 20.0 and 2.0, and as null for the color overrides. The two size fields start from the constants. Each color override is an Integer, where null means "follow the theme". A plain int with a sentinel value would not work, because every int is a valid ARGB color, so no value could stand for "unset" without stealing a real color. With these defaults an adapter that nobody configures makes exactly the same calls it makes today. getIndicator passes 20.0 and 2.0 to dipToPx, takes the resource color because indicatorColor is null, and getTitleView still looks up and parses the two theme color names.

The public surface has four methods. setIndicatorSize takes the line width and corner radius, both in dip, so callers use the same unit the adapter already uses, and getIndicator keeps converting through DisplayUtil.dipToPx for the context it receives. setIndicatorColor takes a single int color. setTabTextColors takes the normal and the selected color together, since one without the other rarely makes a readable pair. resetAppearance puts everything back to the defaults. Each setter calls notifyDataSetChanged, as setTitles already does. That probably makes the navigator rebuild its indicator and title views, so the new values take effect at once rather than on the next rebuild. That still needs to be checked against the navigator's behaviour, but it is the same mechanism setTitles already relies on.

I could instead let callers pass a whole indicator object or a factory. That would couple screens to LineIndicatorView and its mode value of 2, which is an internal detail here. Plain values keep that detail inside the adapter and leave the rounded-line shape as the strip's identity. I also considered pulling the colors from new resources instead of overrides. That would still give every screen one look, which is the very thing being fixed.

For the indicator color I use an if/else rather than a conditional expression. That way the resource branch keeps its exact current call, and the override branch passes the stored value to setColors. The same pattern applies to both text colors in getTitleView. When an override is set, the theme lookup and Color.parseColor are skipped entirely for that color. So a screen that supplies its own colors no longer depends on the theme value being a string parseColor can read. The existing comment says parseColor throws IllegalArgumentException for a value it cannot parse. I reword it so it states that this only applies when no override is set. The comment above the size calls names 20 and 2 as the values, so I reword it to call them the defaults. The file header says tab text colors are looked up by theme color name, which becomes only half true, so I rewrite that sentence to say the theme values apply unless a caller overrides them.

As for edge cases, a negative dip width or radius makes no sense for a line indicator. I reject it in setIndicatorSize with an IllegalArgumentException and leave the fields untouched, so one bad call cannot leave a half-applied size. Zero is allowed, since a zero radius is a square-ended line and a zero width is a deliberate way to hide the bar. Colors need no validation. resetAppearance also covers a screen that temporarily restyles the strip and wants the theme back, for example after the theme itself changes, because a null override makes the next rebuild read the new theme values.

Here is an example. With nothing configured, getIndicator calls DisplayUtil.dipToPx(context, 20.0) and DisplayUtil.dipToPx(context, 2.0) and sets the theme_tab_indicator color, exactly as now. After setIndicatorSize(24.0, 3.0) and setIndicatorColor(Color.WHITE), the same method calls dipToPx with 24.0 and 3.0 and passes Color.WHITE to setColors. Today the first case is the only possible outcome. After setTabTextColors(Color.GRAY, Color.BLACK), every tab built by getTitleView gets gray and black directly, and ThemeDrawables.getColorOrDefault is not called for either name.

Callers keep working unchanged. Both screens only call the constructor, setTitles and setListener, and those keep their current signatures and behaviour. The public titles and listener fields stay as they are, and so do the TabClickListener interface, the mode of 2 and the click handling. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down a few things. A fresh adapter passes 20.0 and 2.0 to dipToPx and uses the resource and theme colors. After setIndicatorSize and the color setters, the new values reach the indicator and the text views. resetAppearance restores the theme lookups. A negative size throws and keeps the previous values. Each setter should also trigger a data-set-changed notification, observable through a registered observer on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of the theme page: a rounded line indicator, one text tab per stored
- * title, and the tab count. Tab text colors are looked up by theme color name, and a tap on a tab
- * passes its position to the TabClickListener set through setListener.
+ * title, and the tab count. Indicator size and color and tab text colors follow the theme defaults
+ * unless a caller overrides them; a tap on a tab passes its position to the TabClickListener set
+ * through setListener.
  */
 package app.bubble2;
 
@@ -33,6 +34,21 @@
 
     public List<String> titles = new ArrayList<>();
 
+    private static final double DEFAULT_LINE_WIDTH_DIP = 20.0;
+
+    private static final double DEFAULT_ROUND_RADIUS_DIP = 2.0;
+
+    private double indicatorLineWidthDip = DEFAULT_LINE_WIDTH_DIP;
+
+    private double indicatorRoundRadiusDip = DEFAULT_ROUND_RADIUS_DIP;
+
+    // null means the theme value is used
+    private Integer indicatorColor;
+
+    private Integer normalTextColor;
+
+    private Integer selectedTextColor;
+
     /**
      * Appends the given titles after any already held rather than replacing them, then calls
      * notifyDataSetChanged once after all are added.
@@ -48,21 +64,34 @@
     public PagerIndicator getIndicator(Context context) {
         LineIndicatorView linePagerIndicator = new LineIndicatorView(context);
         linePagerIndicator.setMode(2);
-        // The line width of 20 and corner radius of 2 are given in dip and converted through
-        // DisplayUtil.dipToPx for the given context.
-        linePagerIndicator.setLineWidth(DisplayUtil.dipToPx(context, 20.0));
-        linePagerIndicator.setRoundRadius(DisplayUtil.dipToPx(context, 2.0));
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.theme_tab_indicator));
+        // The line width (20 by default) and corner radius (2 by default) are given in dip and
+        // converted through DisplayUtil.dipToPx for the given context.
+        linePagerIndicator.setLineWidth(DisplayUtil.dipToPx(context, indicatorLineWidthDip));
+        linePagerIndicator.setRoundRadius(DisplayUtil.dipToPx(context, indicatorRoundRadiusDip));
+        if (indicatorColor != null) {
+            linePagerIndicator.setColors(indicatorColor);
+        } else {
+            linePagerIndicator.setColors(context.getResources().getColor(R.color.theme_tab_indicator));
+        }
         return linePagerIndicator;
     }
 
     @Override
     public TabView getTitleView(Context context, final int position) {
         TabTextView tabTextView = new TabTextView(context);
+        // A caller-supplied color is used as is; otherwise the theme color name is looked up, and
         // Color.parseColor throws IllegalArgumentException if the looked-up value is not a color
         // string it can parse.
-        tabTextView.setNormalColor(Color.parseColor(ThemeDrawables.getColorOrDefault("themes_tab_text_color_off")));
-        tabTextView.setSelectedColor(Color.parseColor(ThemeDrawables.getColorOrDefault("themes_tab_text_color_on")));
+        if (normalTextColor != null) {
+            tabTextView.setNormalColor(normalTextColor);
+        } else {
+            tabTextView.setNormalColor(Color.parseColor(ThemeDrawables.getColorOrDefault("themes_tab_text_color_off")));
+        }
+        if (selectedTextColor != null) {
+            tabTextView.setSelectedColor(selectedTextColor);
+        } else {
+            tabTextView.setSelectedColor(Color.parseColor(ThemeDrawables.getColorOrDefault("themes_tab_text_color_on")));
+        }
         tabTextView.setText(titles.get(position));
         tabTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +113,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Overrides the indicator line width and corner radius, both in dip. Negative values are
+     * rejected and leave the current size unchanged.
+     */
+    public void setIndicatorSize(double lineWidthDip, double roundRadiusDip) {
+        if (lineWidthDip < 0 || roundRadiusDip < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative");
+        }
+        this.indicatorLineWidthDip = lineWidthDip;
+        this.indicatorRoundRadiusDip = roundRadiusDip;
+        notifyDataSetChanged();
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override so the indicator and tab texts follow the theme again.
+     */
+    public void resetAppearance() {
+        this.indicatorLineWidthDip = DEFAULT_LINE_WIDTH_DIP;
+        this.indicatorRoundRadiusDip = DEFAULT_ROUND_RADIUS_DIP;
+        this.indicatorColor = null;
+        this.normalTextColor = null;
+        this.selectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
